Once a transport type name is bound to a class or an activator in the type manager, it can never be changed or dropped. Later registrations under the same name are silently ignored, and activators outlive even switching the cache off. An application that wants to plug in its own exception or event class for a name the SDK already registered, or retire an activator, has no way to do it short of restarting. Callers need a supported way to drop what is registered under a single name, so that the name can be registered again or resolved afresh from the registered packages.

Today the type manager keeps two static maps keyed by transport type name: fCacheDictionary for classes and fActivatorsDictionary for activators. Both putClassToCache and putActivator start by checking for an existing entry and return early if one is there, so the first registration for a name wins for good. The only way anything leaves these maps is setUseCacheProperty(false), and that clears only the class cache. Its comment says so plainly: registered activators stay in use.

That leaves a real gap. intGetInstance binds "SessionNotFoundException" and "EROSessionNotFound" to SessionNotFoundException as soon as the singleton is created, and createExceptionInstance uses that binding whenever the server reports the error; exception messages received from the server reach it through TypeManager.getInstance().createExceptionInstance. A client that wants its own subclass for that name cannot get it in. registerClass("EROSessionNotFound", MyException.class) returns quietly and changes nothing. The same holds for activators, which createInstance and createExceptionInstance consult before anything else, even when caching is off.

I want a public unregisterClass(String transportTypeName) that removes both the cached class and the activator for that one name and returns whether anything was removed. I considered letting registerClass replace existing entries instead. But "never replaced" is documented behaviour, and retrieveClass relies on first-wins to keep a class found by reflection stable. Clearing the whole cache through setUseCache(false) is also not enough: it touches every name, leaves activators in place, and switches caching off. An explicit per-name removal keeps today's semantics and gives callers the one step they are missing.

Two small private helpers, removeClassFromCache and removeActivator, sit next to their put counterparts in the cache section and return whether the map held a value. Both maps are Collections.synchronizedMap wrappers, so a single remove call is atomic without any extra locking. unregisterClass ignores getUseCache(). Activators are used whether or not caching is on, so removing one must work in both states, and removing from an empty class cache is harmless. A null name returns false at once. Neither register method ever stores a null key, so there is nothing under null to remove.

Some edge cases need a clear answer. After unregistering, a lookup does not fail outright. retrieveClass falls back to creator, which probes each registered package for a class named after the transport name, and with caching on it caches what it finds. So unregistering "SessionNotFoundException" still resolves, through the com.mitanex.sdk package, to the same class. Unregistering "EROSessionNotFound" leaves no class by that name in the package, so createExceptionInstance gives null for that name until something is registered again. That matches how it treats any unknown name today. I will state the fallback in the method's documentation. Packages themselves stay as they are, because this feature is about per-name bindings.

The javadoc on registerClass says an existing entry is never replaced. That is still true, but it now needs a pointer to the way out. The javadoc on registerClassWithActivator gets the same note, since one call clears both kinds of entry that it stores. No caller is affected: setPackage, getInstance and createExceptionInstance keep their signatures and behaviour, and nothing is removed unless unregisterClass is called.

For example, suppose registerClass("Foo", A.class) and then registerClass("Foo", B.class) are called with caching on. Today createInstance("Foo") builds an A, and there is no way to make it build a B. With the new method, unregisterClass("Foo") returns true, the following registerClass("Foo", B.class) takes effect, and createInstance("Foo") builds a B. Calling unregisterClass("Foo") a second time removes B and returns true, while unregisterClass("Missing") or unregisterClass(null) returns false.

A test should pin down four things. Re-registration after unregisterClass takes effect. An activator registered through registerClassWithActivator is no longer consulted after removal, with caching on and with it off. The return value is false for unknown and null names. And after unregistering "SessionNotFoundException", createExceptionInstance still builds a SessionNotFoundException through the package fallback.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Does nothing when caching is off or either argument is null; an existing entry for the name
-	 * is never replaced.
+	 * is never replaced. Call unregisterClass first to bind the name to a different class.
 	 */
 	public void registerClass(String transportTypeName, Class type) {
 		if (getUseCache()) {
@@ -83,7 +83,7 @@
 
 	/**
 	 * Both type and activator are required; each is stored only if the name has no entry of that
-	 * kind yet.
+	 * kind yet. unregisterClass clears both kinds of entry for the name.
 	 */
 	public void registerClassWithActivator(String transportTypeName, Class type, TypeActivator typeActivator) {
 		if (getUseCache()) {
@@ -96,6 +96,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes both the cached class and the activator registered under the name, whether or not
+	 * caching is on, so the name can be registered again. Returns true if anything was removed.
+	 * Later lookups of the name fall back to the registered packages.
+	 */
+	public boolean unregisterClass(String transportTypeName) {
+		if (transportTypeName == null) {
+			return false;
+		}
+
+		boolean removedClass = TypeManager.removeClassFromCache(transportTypeName);
+		boolean removedActivator = TypeManager.removeActivator(transportTypeName);
+		return removedClass || removedActivator;
 	}
 
 	// Looks up a class by name in each registered package
@@ -275,6 +290,10 @@
 		return;
 	}
 
+	private static boolean removeClassFromCache(String typeName) {
+		return fCacheDictionary.remove(typeName) != null;
+	}
+
 	private static TypeActivator getActivator(String typeName) {
 		return fActivatorsDictionary.get(typeName);
 	}
@@ -287,6 +306,10 @@
 
 		fActivatorsDictionary.put(typeName, typeActivator);
 		return;
+	}
+
+	private static boolean removeActivator(String typeName) {
+		return fActivatorsDictionary.remove(typeName) != null;
 	}
 
 	public static void setPackage(String packageName) {
